The notes screen test checks that a note typed in the editor ends up on the activity row it was opened for. It never checks that no other row is touched. The database holds only that one row, so the test would still pass if the note were written by definition or by user instead of by the row's own id. The test should also have a second session of the same definition for the same user, and confirm that this session gets no note. Reading the note should fail clearly if the row is missing.

The test today writes a single `activity_definition` row with id 62 and a single `activity` row for user 7. It loads the exercise view model for that row through the blocking loader and opens the notes screen through `ActivityNavigator`. It clicks the second child of `workout_note_card` to start the editor, types "Keep the back straight" and passes the editor's result back to the notes screen. Finally it reads `note` from the row whose rowid the insert returned. That last read is exact. It looks at the right row, but it is the only row in the table.

That is the gap. Suppose the save path on the notes screen, or somewhere below it, updated rows by `activity_id` or by `user_id` instead of by the row's own identity. With one row in the table, every such update lands on the same single row. The assertion would see "Keep the back straight" and pass. The test pins down that the note arrives but says nothing about where else it goes. For a player who has logged several rowing sessions, a note copied onto all of them is a real fault. The current setup cannot catch it.

The fix is a second activity row that differs from the first only in what the notes screen should not care about. It uses the same `activity_id` 62, the same `user_id` 7, `deleted` 0, and a different timestamp and duration. After the save, the first row must hold the typed note and the second row must still have no note. Because both rows share definition and user, any update keyed on either of those reaches the second row and fails the new check. Only an update keyed on the row itself passes.

Building two rows means the block of eight `ContentValues.put` calls would be copied. Instead I move it into a small private static helper. It takes the timestamp and the `time` value, puts the same columns the test already writes, and returns the rowid from `insert`. The definition insert stays in the test body. Moving it into the helper would insert id 62 twice. The later session keeps `System.currentTimeMillis()` and 600 exactly as now. The earlier one uses a timestamp 3600000 ms before and a time of 900, so the two rows differ in content as well as rowid.

Reading the note back also moves into a helper that takes a rowid. It keeps the same `SELECT note FROM activity WHERE rowid = ?` query inside try-with-resources. Today the test calls `cursor.moveToFirst()` and ignores its result. If the row were missing, `getString(0)` would fail with a cursor error that says nothing about the cause. The helper asserts `moveToFirst()` with `assertTrue`, so a missing row fails plainly at that point. This tightens the check and loosens nothing.

The second row's `note` column is never given a value in the insert. So it probably holds the column default, which I expect to be null. The new check is `assertNull(readNote(earlier))`, which needs a static import of `assertNull` next to the two existing JUnit imports. If the schema defaulted `note` to an empty string, the assertion would have to change. The query reads the raw column, though, and nothing in the test writes the column for that row.

Take the session run through the notes screen. Under the present lines, one row has rowid, say, 1. After the save, `SELECT note ... WHERE rowid = 1` returns "Keep the back straight" and the test passes. It would pass the same way if the update were `WHERE activity_id = 62`. Under the new lines, rowid 1 is the later session and rowid 2 is the earlier one. A correct update leaves rowid 2 with a null note, and both assertions pass. An update keyed on `activity_id = 62` would give rowid 2 the text "Keep the back straight", and `assertNull` would fail on it.

The view model is still loaded for the row opened on the notes screen, which the test now calls `rowing`. I keep that variable name so the navigator call, the loader call and the final assertion read as before. I add a short comment at the second insert saying why it exists: only the rowid tells it apart. I also mend the loader comment so it names the later row. The header comment at the top of the file says the test inserts an activity row and reads the note column of that row. It has to change to describe two rows and the two outcomes, otherwise it becomes false.

Nothing else in the flow changes. The navigator setup, the click on `workout_note_card`, the reuse of the editor intent in `receiveResult`, the bounded loop of up to 30 sleeps and looper drains, the `isFinishing` assertion and the controller teardown all stay as they are. The extra row exists before the loader runs. Loading by rowid should not be affected, because the loader gets the later row's id directly.

This keeps one test method rather than adding a second one. The property being pinned down is part of the same scenario: a note saved on one session belongs to that session alone. Running the whole Robolectric flow twice would double the cost and show nothing more. The helpers stay private static and take only what differs between the two rows, in the file's existing style.

@@ -1,14 +1,16 @@
 /*
- * Inserts a definition and an activity row, loads the exercise view model for that row, and opens
- * the notes screen through the navigator from a plain host activity. A click on the workout note
+ * Inserts a definition and two activity rows for the same definition and user, loads the exercise
+ * view model for the later row, and opens the notes screen through the navigator from a plain host
+ * activity. A click on the workout note
  * card starts the editor for a result, and the test builds that editor from the captured intent,
  * types a note and finishes it. It then hands the editor's result code and intent back to the
- * notes screen, finishes that screen and waits for it, and finally reads the note column of the
- * activity row.
+ * notes screen, finishes that screen and waits for it, and finally reads the note column of both
+ * activity rows: the later one holds the typed note and the earlier one is left without a note.
  */
 package app.activity.notes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,17 +50,10 @@
         definition.put("name", "Rowing");
         definition.put("type", 0);
         DataComponent.getCurrent().database().insert("activity_definition", null, definition);
-        ContentValues row = new ContentValues();
-        row.put("timestamp", System.currentTimeMillis());
-        row.put("activity_id", 62);
-        row.put("user_id", 7);
-        row.put("deleted", 0);
-        row.put("time", 600);
-        row.put("energy_consumption", 0);
-        row.put("distance", 0);
-        row.put("speed", 0);
-        long rowing = DataComponent.getCurrent().database().insert("activity", null, row);
-        // The loader is blocked on so the navigator gets a fully loaded view model for the new
+        long rowing = insertRowing(System.currentTimeMillis(), 600);
+        // An earlier session of the same definition and user; only the rowid tells it apart.
+        long earlier = insertRowing(System.currentTimeMillis() - 3600000L, 900);
+        // The loader is blocked on so the navigator gets a fully loaded view model for the later
         // row.
         ExerciseViewModel info = AppBase.instance.applicationComponent.exerciseLoader().loadExercise(rowing).toBlocking().value();
 
@@ -91,11 +86,33 @@
         assertTrue(notes.isFinishing());
         // The insert above returned the rowid, so this reads back the exact row the note was meant
         // for.
-        try (Cursor cursor = DataComponent.getCurrent().database().rawQuery("SELECT note FROM activity WHERE rowid = ?",
-                new String[]{String.valueOf(rowing)})) {
-            cursor.moveToFirst();
-            assertEquals("Keep the back straight", cursor.getString(0));
-        }
+        assertEquals("Keep the back straight", readNote(rowing));
+        // The earlier session shares activity_id and user_id, so a note written by either of them
+        // instead of by rowid would show up here.
+        assertNull(readNote(earlier));
         controller.pause().stop().destroy();
     }
+
+    /** Inserts a rowing session of the given length for user 7 and returns its rowid. */
+    private static long insertRowing(long timestamp, int time) {
+        ContentValues row = new ContentValues();
+        row.put("timestamp", timestamp);
+        row.put("activity_id", 62);
+        row.put("user_id", 7);
+        row.put("deleted", 0);
+        row.put("time", time);
+        row.put("energy_consumption", 0);
+        row.put("distance", 0);
+        row.put("speed", 0);
+        return DataComponent.getCurrent().database().insert("activity", null, row);
+    }
+
+    /** Reads the note column of the activity row with the given rowid, failing if the row is gone. */
+    private static String readNote(long rowid) {
+        try (Cursor cursor = DataComponent.getCurrent().database().rawQuery("SELECT note FROM activity WHERE rowid = ?",
+                new String[]{String.valueOf(rowid)})) {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getString(0);
+        }
+    }
 }
